When the arquebus fires, the ids of the entities it hit are sent to the client and stored with the pending shot, but they are never used. Drawing the shot throws them away and only shows the flash and the smoke at the muzzle. A hit and a miss look the same on screen, so the shooter cannot tell whom the shot reached.

Each hit entity that still exists on the client should get a small burst of sparks at its body when the shot is drawn. A shot that hits nobody should look exactly as it does today.

Today the shot goes through two steps. `arm` copies the incoming ids into `pending` and sets `armedForNothing` when the list is empty. Later, `drawIfArmed` checks `isArmed()` and clears both fields. If there is a level and a player, it then spawns two bursts at the muzzle: the custom "arcabuz_shot" flash from `bursts[0]` and `LARGE_SMOKE` from `bursts[1]`. It returns true. At no point does it read `pending` before clearing it. The class comment talks about "los ids impactados" and how they are armed, and the file already has `resolve(mc, ids)`, which turns ids into live client entities and drops the ones that are gone. So the pieces for hit feedback exist, but the draw step never uses them.

The root cause is ordering. `drawIfArmed` resets `pending = List.of()` before the level check, on purpose, so a shot seen without a level is dropped instead of drawn later. That reset is correct, but it means the ids are gone by the time drawing starts. I keep the consume-first behaviour and take a local snapshot of `pending` just before the reset. The shot is still used up exactly as before, and the ids are still available to the drawing code further down. Because `arm` already stores an immutable copy (`List.copyOf`), holding that reference is safe. Nobody can change it under me, and a later `arm` replaces the field rather than changing the list.

After the two muzzle bursts, I pass the snapshot through `resolve(mc, hits)` and spawn an impact burst for each entity it returns. Using `resolve` rather than calling `level.getEntity` inline matters for two reasons. Its null filter already covers entities that died or unloaded between the server packet and the draw. Its empty-list shortcut means a shot that hit nobody does no extra work. `resolve` checks `mc.level` itself, but by that point `drawIfArmed` has already returned false when the level is null, so the call only happens with a loaded level.

For the impact itself I add a private `spawnImpact(level, target)`. It centres on `target.getBoundingBox().getCenter()`, so the sparks appear on the body rather than at the feet. It scales the spread by `target.getBbWidth()`, so a wide mob gets a wider splash than a small one. The per-particle maths copies `spawnBurst`: one `ArcabuzMuzzle.randomDirection()` per particle, used both as the offset from the centre and as the velocity, so the sparks fly outward from where they appear. I use `ParticleTypes.CRIT`, which reads as "hit" and is clearly different from the muzzle smoke.

I considered reusing `spawnBurst` directly. That would mean building an `ArcabuzMuzzle.Burst` for the impact, or refactoring `spawnBurst` to take count, spread and speed as separate values. I don't want to rely on how `Burst` is built or on the exact return types of its accessors from here. Impact feedback is also purely a client-side visual, and `ArcabuzMuzzle` probably should not own it. A second small loop that mirrors `spawnBurst` keeps the muzzle code untouched.

The numbers go into three private constants next to the other static state: `IMPACT_COUNT = 8`, `IMPACT_SPREAD = 0.5` (a fraction of the entity's width) and `IMPACT_SPEED = 0.15`. Naming them keeps them easy to tune in one place.

Two examples. First, `arm(List.of(42, 57))`, where entity 57 despawns before the draw. Today, `drawIfArmed` spawns the flash and smoke at the muzzle, throws away `[42, 57]` and returns true. With the change, the muzzle bursts are identical. Then `resolve` yields only entity 42. If it is 0.6 wide, eight `CRIT` particles appear around its box centre at up to 0.3 blocks out, moving at 0.15 times their direction. The call still returns true. Second, `armEmpty()` or `arm(List.of())`. `hits` is empty, `resolve` returns `List.of()` and the loop does nothing, so the visible result and the return value are the same as today. A tiro al aire still shows exactly its flash and smoke.

Edge cases: a shot drawn with no level still clears `pending` and returns false, and the snapshot is simply discarded. Nothing is drawn later, because the field was already reset. Duplicate ids in the list produce two impact bursts on the same entity. That is harmless, and it is probably not something the server sends. `drawIfArmed` does not check `ServerConfig.particles()` today, unlike `sparkIfTheFuseWasJustLit`. I leave that alone, because the task is about which effects the shot draws, not whether it draws them. The impact sparks behave the same way as the muzzle effects.

Besides the new method and constants, I update the class comment and the `drawIfArmed` comment, since both currently describe only the muzzle effects. Nothing public changes signature. `ModNetworking` still calls `arm(payload.targets())`, and `SpecialInputHandler` still calls `drawIfArmed()` and gets the same boolean.

A test should check three things. The ids passed to `arm` are still available when `drawIfArmed` runs, even though `pending` is reset first. Ids that no longer resolve produce no impact burst. An empty shot draws only the two muzzle bursts. A further check: a second `drawIfArmed` after a successful one returns false and spawns no impacts, which shows the snapshot does not outlive the shot.

@@ -24,6 +24,9 @@
  *
  * <p>Lo que llega no se dibuja en el acto: los ids impactados se <em>amartillan</em>
  * ({@link #arm}) y las partículas salen cuando se llama a {@link #drawIfArmed}.
+ *
+ * <p>Además del destello y el humo en la boca del cañón, cada impactado que siga existiendo en
+ * el cliente recibe su propia ráfaga de chispas, para que se vea a quién alcanzó el tiro.
  */
 public final class ClientArcabuzShot
 {
@@ -40,6 +43,13 @@
 
 	/** Si la mecha ardía la vez anterior: para sorprender el instante en que prende, no el estado. */
 	private static boolean wasLit;
+
+	/** Chispas que salen de cada impactado. */
+	private static final int IMPACT_COUNT = 8;
+	/** Separación máxima de las chispas respecto del centro del impactado, en fracción de su anchura. */
+	private static final double IMPACT_SPREAD = 0.5;
+	/** Velocidad de salida de las chispas del impacto. */
+	private static final double IMPACT_SPEED = 0.15;
 
 	private ClientArcabuzShot() {}
 
@@ -78,13 +88,17 @@
 
 	/**
 	 * Dibuja los efectos de un disparo amartillado; no hace nada si no hay ninguno esperándose.
-	 * Devuelve si se dibujó algo.
+	 * Los efectos son el destello y el humo en la boca del cañón y una ráfaga de chispas en cada
+	 * impactado que siga existiendo en el cliente. Devuelve si se dibujó algo.
 	 */
 	public static boolean drawIfArmed()
 	{
 		if (!isArmed())
 			return false;
 
+		// The hit ids are kept locally before the shot is consumed; the list is an immutable copy
+		// made by arm, so holding it is safe.
+		final List<Integer> hits = pending;
 		// The shot is consumed before the level check, so a shot armed with no level or player is
 		// dropped rather than drawn later.
 		pending = List.of();
@@ -103,6 +117,11 @@
 		// Destello y humo, los dos en la boca del cañón.
 		spawnBurst(level, new SlashParticleOptions("arcabuz_shot"), muzzle, bursts[0]);
 		spawnBurst(level, ParticleTypes.LARGE_SMOKE, muzzle, bursts[1]);
+
+		// Chispas en cada impactado. resolve deja fuera los que ya no existen y devuelve una lista
+		// vacía en un tiro al aire, que se queda solo con el destello y el humo.
+		for (final Entity target : resolve(mc, hits))
+			spawnImpact(level, target);
 
 		return true;
 	}
@@ -123,6 +142,25 @@
 					direction[0] * burst.speed(),
 					direction[1] * burst.speed(),
 					direction[2] * burst.speed());
+		}
+	}
+
+	/** Chispas alrededor del centro de un impactado, más abiertas cuanto más ancho es. */
+	private static void spawnImpact(final ClientLevel level, final Entity target)
+	{
+		final Vec3 center = target.getBoundingBox().getCenter();
+		final double spread = target.getBbWidth() * IMPACT_SPREAD;
+		// Same scheme as spawnBurst: one random direction per particle, used as offset and speed.
+		for (int i = 0; i < IMPACT_COUNT; i++)
+		{
+			final double[] direction = ArcabuzMuzzle.randomDirection();
+			level.addParticle(ParticleTypes.CRIT,
+					center.x + direction[0] * spread,
+					center.y + direction[1] * spread,
+					center.z + direction[2] * spread,
+					direction[0] * IMPACT_SPEED,
+					direction[1] * IMPACT_SPEED,
+					direction[2] * IMPACT_SPEED);
 		}
 	}
 
